Every page that arrives is merged into the list and then stripped of items that compare equal to one already there. That suits feeds where the server may repeat an entry across page boundaries. It is wrong for lists where rows can legitimately be equal, such as repeated records with the same values: those rows silently disappear. Each adapter or screen should be able to switch this clean-up off, with the current behaviour kept as the default. Existing adapters should behave exactly as they do now unless they opt out.

In onResponse the adapter casts the response to Pageable and takes its list. It clears the items on a first page and appends the new list. Whenever that list is non-empty, it then runs a duplicate sweep over the whole accumulated items. The sweep reverses the list, walks it from the end with a HashSet, removes any element the set has already seen, and reverses back. So the first occurrence of each value survives in place. Nothing outside the sweep decides whether it runs. The only conditions are that the page list is non-null and non-empty and that the items are non-empty.

Equality here comes from E's equals and hashCode. For item types that keep Object's identity equality, the sweep is harmless, because each parsed object is distinct. For item types that define value equality, two rows with identical fields collapse into one. Some of the adapters probably list records, MineBalanceAdapter for instance, where two entries with the same amount and text are real and distinct. For those the sweep throws data away, and the subclass has no hook to stop it.

I want an opt-out on the adapter itself: a boolean that defaults to true and a public final setter, setRemoveDuplicates, next to setCallback. The default keeps every existing adapter and caller unchanged. BaseDragListActivity and PagedListFragment bind data sources without knowing about this, and they keep getting today's results. I considered making the sweep a protected overridable method instead. But then each adapter that wants raw data would need a subclass override that does nothing. A flag is simpler for a screen to set, and it matches how autoLoad is already carried as plain state on the adapter.

To keep onResponse readable, I move the sweep unchanged into a private helper that takes the list. onResponse then calls it only when the flag is on. The helper keeps the same early exit for a null or empty list, and the same reverse, walk and reverse steps. The explanatory comment moves with it, still true word for word. The "去重" marker stays at the call site. The class header comment says each response "drops duplicates", so I change it to say that this happens unless it is switched off.

Take a first page with items A,B,C,B, where the two Bs are equal. Today, and with the flag left on, the adapter ends with A,B,C and getCount returns 3. With setRemoveDuplicates(false) it ends with A,B,C,B and getCount returns 4. Now take an existing list A,B and a second page B,D. With the flag on, the result is A,B,D. With it off, the result is A,B,B,D. In every case the first-page clear, notifyDataSetChanged and the onResult call with hasNextPage and autoLoad are the same as now.

The flag applies from the next response onward. It does not rewrite what is already held, and the javadoc says so. If a screen turns the flag back on mid-stream, the next non-empty page triggers the sweep over the entire accumulated list, not just the new page. That is the same scope the sweep has always had, so earlier duplicates go at that point. Errors, refresh, retry, loadMore and the pay-event handling do not touch the flag. A 2000 pay event still updates items in place through PayEventHelper, whatever the setting.

The fields are plain members touched on the main thread, like items and callback. So the flag needs no synchronisation beyond what the adapter already assumes. I leave it private with a public final setter, matching setCallback. A subclass can still call the setter in its constructor if it always wants raw rows.

A test should pin down three things. The default still collapses A,B,C,B to A,B,C. Disabling the flag keeps A,B,C,B and reports a count of 4. Appending a second page with the flag off keeps a value that repeats across the page boundary. A fourth case should show that an empty page with the flag off behaves as before: nothing is added, and the callback still receives hasNextPage.

@@ -2,7 +2,8 @@
  * Base for list adapters that fill themselves page by page from a PagedRequest and report progress
  * to a LoadListener. bindDataSource registers the adapter as the request's listener, and each
  * response then lands in onResponse. There it clears the items when the ParamsProvider reports a
- * first page, appends the new list, drops duplicates and notifies the view. refresh, retry,
+ * first page, appends the new list, drops duplicates unless setRemoveDuplicates(false) switched
+ * that off, and notifies the view. refresh, retry,
  * loadMore and the reload click listener only forward to the bound request, so they do nothing
  * before bindDataSource. When the item type is ResourceTO or a subclass, the adapter also receives
  * pay events from EventBus while observed.
@@ -59,6 +60,12 @@
     private ParamsProvider<T> filter;
 
     /**
+     * Whether onResponse drops items equal to one already held after appending a page; true unless
+     * changed through setRemoveDuplicates.
+     */
+    private boolean removeDuplicates = true;
+
+    /**
      * On a tap, the callback is told a request starts, the bound request reloads, and then any
      * footer listener runs.
      */
@@ -105,23 +112,8 @@
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
             // 去重
-            List<E> all = items;
-            if (all != null && !all.isEmpty()) {
-                // Drops later duplicates while keeping each first occurrence in place. The list is
-                // reversed and walked from its end, which is the original front. An item the set
-                // has already seen is removed, and a second reverse restores the order. Example:
-                // A,B,C,B reversed is B,C,B,A. The walk removes the B at index 0, leaving C,B,A,
-                // and reversing gives A,B,C. Equality comes from E's equals and hashCode.
-                Collections.reverse(all);
-                int i = all.size() - 1;
-                Set<E> seen = new HashSet<>(i + 1);
-                for (; i >= 0; i--) {
-                    if (!seen.add(all.get(i))) {
-                        all.remove(i);
-                    }
-                }
-                seen.clear();
-                Collections.reverse(all);
+            if (removeDuplicates) {
+                dropDuplicates(items);
             }
         }
         notifyDataSetChanged();
@@ -214,6 +206,36 @@
     }
 
     /**
+     * Chooses whether each response drops items that compare equal to one already held. On by
+     * default; turn it off for lists whose rows may legitimately be equal. Takes effect from the
+     * next response and leaves the items already held as they are.
+     */
+    public final void setRemoveDuplicates(boolean removeDuplicates) {
+        this.removeDuplicates = removeDuplicates;
+    }
+
+    private void dropDuplicates(List<E> all) {
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        // Drops later duplicates while keeping each first occurrence in place. The list is
+        // reversed and walked from its end, which is the original front. An item the set
+        // has already seen is removed, and a second reverse restores the order. Example:
+        // A,B,C,B reversed is B,C,B,A. The walk removes the B at index 0, leaving C,B,A,
+        // and reversing gives A,B,C. Equality comes from E's equals and hashCode.
+        Collections.reverse(all);
+        int i = all.size() - 1;
+        Set<E> seen = new HashSet<>(i + 1);
+        for (; i >= 0; i--) {
+            if (!seen.add(all.get(i))) {
+                all.remove(i);
+            }
+        }
+        seen.clear();
+        Collections.reverse(all);
+    }
+
+    /**
      * refresh and retry both call load on the request, while loadMore calls reloadWithParams.
      */
     public final void refresh() {
